On the settings screen, a new widget data snapshot can undo changes made since the account settings were loaded. Every snapshot saves the originally loaded activity source again and repeats the migration or remote update, so a source picked or migrated in the meantime is overwritten. Display and unit preferences have a similar problem: a toggle changed while the source update or streak goal load is running can flip back on screen. The loaded source should take effect once per load, and each state update should show the preferences as currently stored.

The class is built once with accountSettings, credentials and market, and is then invoked with a snapshot. Its own KDoc says that every invocation reuses the same constructor values and only the snapshot varies. So the code expects several calls on one instance, probably from a collector of widget data. Anything derived from accountSettings is therefore as old as the instance, however recent the snapshot is.

The present body ignores that difference. On every call it runs dm.saveActivitySource with accountSettings.activitySource.ordinal, and then either migrates an AppleHealth source or sends customOrdinal through activitySourceUpdater. The first time this is right, because the freshly loaded settings have to reach the data store. The second time it writes an old value over whatever the store holds by then, and the mapping resolved just afterwards is read from that overwritten store.

AppleHealth shows it most clearly. With the present code, the first snapshot saves the AppleHealth ordinal and calls migrate, whose callback reloads the sources from the migrated settings. A second snapshot on the same instance still holds AppleHealth in accountSettings, so it saves the AppleHealth ordinal again and starts another migration. With the new code, the second snapshot finds isActivitySourceApplied set to true, touches neither the store nor the migration, and resolves the mapping from what is stored at that point.

The other branch fails in the same way. Suppose the loaded source is some source A and the user switches to B before the next snapshot arrives. Today that snapshot saves A and pushes A to the updater, so the choice is lost locally and probably on the account as well. The completion block passed to the updater is empty, so nothing would notice. After the change only the first snapshot sends A, and B survives later ones.

The second half of the problem is order. Values such as isStreakOn, isExerciseOn and themeAction are read at the top of the call, before the source is migrated or updated and before loadStreakGoal. They are written to the state only at the end. Those steps probably suspend on I/O, which leaves time for the user to change a setting. If isExerciseOn is read as true and the user turns exercise off during the update, the store says false while the state is published with true. Reading after the slow steps gives false in both places.

I treat both as one defect, because in both cases a snapshot publishes or stores something older than what the data store already holds. Fixing only the repeated save would still let the first call show an outdated toggle. Fixing only the order would still let the second call overwrite the source.

For the source, I keep a private flag on the instance and move the save, migrate and update steps into a private suspend function that runs only while the flag is false. An instance corresponds to one load of the account settings, so instance state has the right lifetime: a reload that builds a new instance applies its newly loaded source once. The alternative of comparing the stored source with the loaded one does not work, because a difference could mean either that the load is newer or that the user has just changed the source.

The flag is set after applyActivitySource returns, not before it. If the migration or the update throws, or the coroutine is cancelled partway, the source may be only half applied, and the next snapshot should try again as it does today. Setting the flag first would turn a cancelled first call into a source that is never migrated. The cost is that an interrupted first attempt can still save the loaded source a second time, which I accept.

A plain var is enough as long as calls on one instance do not overlap. A flow collector processes its values one after another, and collectLatest waits for the cancelled block before it starts the next one. I still have to check that nothing invokes the same instance from two coroutines at once. If something did, the source could be applied twice, which is no worse than the present behaviour.

For the preferences, the simplest move is to put the source step and loadStreakGoal ahead of the reads and leave the reads where they stand. The streak goal is still loaded on every call, because it can change between snapshots. Another benefit is that if the migration itself alters a preference such as isGoogleFitEnabled, the first state update already includes it. A very short window between the reads and the state write remains, but no source update or goal load falls inside it any more.

Some things deliberately stay the same. The store still receives ordinal and the updater still receives customOrdinal, since saved data and the remote side may depend on each. The migration callback and the empty completion block move as they are. The mapping is still resolved after the source step. The accountSettings object itself also remains the one passed to the constructor, so whether the view model ever replaces it in the state is a separate question to check. The file header and the class KDoc describe the old order and the old per-call behaviour, so both need new wording.

Tests should pin down both halves. One invokes a single instance with two snapshots, changes the stored source in between, and asserts that saveActivitySource and the updater are each called once and that the second state reflects the changed source. A variant with AppleHealth expects exactly one migrate call. Another changes isExerciseOn while a fake loadStreakGoal is suspended and expects the published state to carry the new value. A last one cancels the first call during the update and checks that the next snapshot applies the source again.

@@ -1,11 +1,11 @@
 /*
  * Turns a widget data snapshot into one settings-screen state update. An instance is built with
  * the view model, a context and the account settings, credentials and market details that were
- * already loaded, and is then invoked as a suspend function. Each call reads display and unit
- * preferences from the view model's data store, saves the activity source, and then either
- * migrates it or pushes it to the updater. It then resolves the source mapping and loads the
- * streak goal. The call finishes by writing everything into the view model's mutable state with
- * loading cleared.
+ * already loaded, and is then invoked as a suspend function. The first call saves the loaded
+ * activity source and then either migrates it or pushes it to the updater; later calls leave the
+ * source alone. Each call then loads the streak goal, reads display and unit preferences from the
+ * view model's data store and resolves the source mapping. It finishes by writing everything into
+ * the view model's mutable state with loading cleared.
  */
 package com.selrobex.android.features.feature_settings.viewmodel
 
@@ -24,7 +24,9 @@
 
 /**
  * Constructor values are fixed per instance, so every invocation reuses the same account settings,
- * credentials and market, and only the snapshot varies.
+ * credentials and market, and only the snapshot varies. The activity source in those settings is
+ * therefore applied once per instance: by the time of a later snapshot the stored source may be
+ * newer than the loaded one.
  */
 internal class LoadViewDataSuspendLambda(
     private val model: SettingsFragmentViewModel,
@@ -34,7 +36,20 @@
     private val market: MarketUseCase.MarketDetails,
 ) : suspend (AccountWidgetUseCase.WidgetDataSnapshot) -> Unit {
 
+    /** True once the loaded activity source has been saved and migrated or pushed. */
+    private var isActivitySourceApplied = false
+
     override suspend operator fun invoke(snapshot: AccountWidgetUseCase.WidgetDataSnapshot) {
+            // Set only after the call returns, so that a failed or cancelled attempt is repeated
+            // for the next snapshot.
+            if (!isActivitySourceApplied) {
+                applyActivitySource()
+                isActivitySourceApplied = true
+            }
+            val streakGoal =
+                model.streakGoalStore.loadStreakGoal()
+            // The preferences are read after the slow steps above, so a setting changed while
+            // those were running is not published with its old value.
             val dm = model.dataStoreManager
             val isStreakOn = dm.isStreakDisplayOn(context)
             val isExerciseOn = dm.isExerciseOn()
@@ -57,34 +72,9 @@
                     languageKey,
                 )
             val themeAction = dm.getThemeAction(context)
-            // Persists the enum's declaration ordinal, while the updater in the else branch
-            // receives customOrdinal instead.
-            dm.saveActivitySource(context, accountSettings.activitySource.ordinal)
-            // An AppleHealth source goes through migration, and its callback reloads the activity
-            // sources using the source taken from the migrated settings.
-            if (accountSettings.activitySource == AccountSettingsContract.ActivitySource.AppleHealth) {
-                model.resetActivitySource.migrate(
-                    SettingsFragmentViewModelCallbackC(),
-                    migrationBase =
-                        ({
-                            model.reloadActivitySources(it.settings.activitySource)
-                        }),
-                )
-            } else {
-                // The completion block is empty, so nothing here waits on or reacts to the result
-                // of this update.
-                model.activitySourceUpdater.updateActivitySource(
-                    ActivitySourceUseCase.ActivitySourceParams(
-                        activitySource = accountSettings.activitySource.customOrdinal,
-                    ),
-                ) {
-                }
-            }
-            // Resolved only after the source has been saved and the migrate or update call has
-            // returned.
+            // Resolved from the store, which may hold a newer source than accountSettings when
+            // this is not the first snapshot.
             val activitySourceMapping = dm.resolveActivitySource(context)
-            val streakGoal =
-                model.streakGoalStore.loadStreakGoal()
             // update applies the copy to the current value, so fields not listed here keep their
             // previous values. showActivitySource is false only when the mapping equals the
             // registry's None entry.
@@ -121,6 +111,35 @@
             }
     }
 
+    /**
+     * Saves the loaded activity source and then migrates it or pushes it to the updater.
+     */
+    private suspend fun applyActivitySource() {
+        // Persists the enum's declaration ordinal, while the updater in the else branch
+        // receives customOrdinal instead.
+        model.dataStoreManager.saveActivitySource(context, accountSettings.activitySource.ordinal)
+        // An AppleHealth source goes through migration, and its callback reloads the activity
+        // sources using the source taken from the migrated settings.
+        if (accountSettings.activitySource == AccountSettingsContract.ActivitySource.AppleHealth) {
+            model.resetActivitySource.migrate(
+                SettingsFragmentViewModelCallbackC(),
+                migrationBase =
+                    ({
+                        model.reloadActivitySources(it.settings.activitySource)
+                    }),
+            )
+        } else {
+            // The completion block is empty, so nothing here waits on or reacts to the result
+            // of this update.
+            model.activitySourceUpdater.updateActivitySource(
+                ActivitySourceUseCase.ActivitySourceParams(
+                    activitySource = accountSettings.activitySource.customOrdinal,
+                ),
+            ) {
+            }
+        }
+    }
+
     companion object {
         /**
          * Ignores its argument and returns Unit.
